When a wait in the job tests runs out, the failure says only "timed out waiting for the payment screen" or "timed out waiting for the login". It does not say which screen the app stayed on, what toast it showed, whether a dialog or pop-up came up, or which other screens it asked to open. Diagnosing means rerunning with prints added by hand. A timed-out wait should explain itself: the failure should describe what the app showed and asked for at that moment. Reading that state must not disturb anything a test checks afterwards.

The helper at the centre of these tests is waitFor. It idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the wall clock passes the ten-second deadline it calls fail("timed out waiting for " + what). The only information in that message is the label the caller passed. The helpers that drive real flows, login and pay, both call waitFor. noPlugin waits for a particular toast text. When any of them times out, the reason is almost always something the app did instead: it showed an error toast, opened a different screen, raised a dialog, or left the form on screen with a message in it. Robolectric records all of this, and the test throws it away.

What I want is for the timeout message to carry a short report of the app's visible state. The report should list the latest toast and how many toasts were shown, the next activity the app asked to start, any activities started for a result that were skipped while searching, the latest dialog and pop-up with their texts, and, when the caller knows which activity it is waiting on, the texts that activity shows. Every item must be read without side effects. A test that catches nothing still fails, but tests such as MineTest keep calling the two-argument waitFor and assertions that follow later waits must see exactly the records they see today.

The side-effect constraint is the main design problem. started() uses getNextStartedActivity, which pops its entry, so the report cannot call it. Doing so would make a later assertNull("a cancelled touch opens nothing", started()) behave differently. The shadow application also exposes peekNextStartedActivity, which returns the same head of the queue without removing it, so the report uses that. getTextOfLatestToast and shownToastCount only read. ShadowDialog.getLatestDialog and getLatestPopupWindow also just return what was recorded last.

startedForResult is harder. Its own comment says that each call pops one entry and that entries which don't match are lost to later callers. During pay, the wait for the payment screen calls it over and over. If the app opened some other screen for a result, that entry has already been popped and dropped by the time the deadline passes, and nothing can recover it. That entry is exactly the one worth reporting. So startedForResult needs to remember what it passes over. I add a static list that it appends to, holding the class name (or the action of an implicit intent) and the request code of each skipped entry. What the method returns and which entries it consumes stay exactly as they are. The list only gives the report a memory. I considered pushing the skipped entries back into the shadow's queue so they are no longer lost. That changes what later callers receive, which is a separate decision and not one this task asks for.

That list is static state, just like the location singleton that start already clears. It has to be cleared in start, next to the existing resets, so one test's skipped screens never appear in the next test's report. Launch calls TestShop.start() directly, so it gets the same clearing.

Then there is the current screen. waitFor has no idea which activity the condition is about. login knows it is waiting on the LoginActivity it built, and pay knows the activity it is driving. I add a three-argument waitFor that also takes an activity, possibly null, and make the two-argument form delegate to it with null. Existing callers keep compiling with the same behaviour, and waitFor("the check", () -> true) still returns after one idle. login and pay switch to the new form and pass their activity. noPlugin stays on the plain form, because its interesting evidence is the toast, which the report always includes. For the activity line I print the simple class name, whether it is finishing, and its visible texts. A login that never finishes then shows whatever the form says, such as an error left in a field.

To gather texts I walk the view tree depth first and collect the trimmed, non-empty text of each TextView. Unlike withText, the walk skips views that are not VISIBLE, along with their children. withText searches hidden views on purpose, because a test may want a chip that is not laid out. A report, though, should describe what a user would see, and hidden rows would only add noise. The same walk serves the activity's decor view, the latest dialog's decor view and the latest pop-up's content view. Each result is rendered as a bracketed list. For dialogs I also say whether the dialog is still showing or was dismissed, because a dismissed error dialog from earlier in the flow reads very differently from one still blocking the screen. The pop-up line works the same way and handles a null pop-up and a null content view.

Edge cases. toast() returns null when no toast has been shown, and the report prints "none" rather than "null (0 shown)". An implicit intent has no component; the existing open() would fail on it, but the report must not, so the describe helper falls back to the action. The report is built only on the failing path, after the condition has already been false past the deadline, so the polling loop keeps its speed and its order of idle, check and sleep. fail still throws AssertionError, just with a longer message, so no test that expects a failure changes kind.

Here is an example under the present lines. pay waits for PayResultActivity, but the app opens CityActivity for a result with request code 1 and shows the toast 请先选择城市. After ten seconds the test fails with only "timed out waiting for the payment screen". The CityActivity entry was popped and discarded on the first poll, and the toast is never mentioned. With the new lines the message continues on indented lines: latest toast is 请先选择城市 (1 shown); next started activity is none; passed over for a result lists the CityActivity class name with request 1; latest dialog and latest pop-up are none or their texts; and the line for the paying activity lists the texts on its screen. The reason for the failure can be read straight from the message.

A second example is a login whose screen stays open. Today the message is "timed out waiting for the login". With the new lines it ends with a LoginActivity line listing the visible texts of the form, including what was typed into et_username, along with any toast the server's reply produced.

The class comment at the top describes waitFor as the core and says what it does. It needs a clause saying that a timeout now reports what the app showed. login's inline comment says the wait fails after ten seconds, which is still true, and I add that the failure names what the login screen shows. The comment in startedForResult about lost entries stays true for callers, and I extend it to say that a timed-out wait still names them.

The new imports are Dialog, PopupWindow, ShadowDialog, ArrayList and List. All of them come from the platform, Robolectric and the standard library the file already uses. Nothing from ShopServer is called, because I cannot rely on what it exposes beyond the methods already used here.

A test of this helper should pin down three things. A passing wait returns with no report cost. A timed-out wait's message contains the latest toast text. Building the report leaves started() returning the same intent it would have returned without the failure. The last property is the one that justifies peeking instead of popping.

@@ -1,7 +1,8 @@
 /*
  * Base class for the job tests: each test gets its own server, started before it and stopped after
  * it. Static helpers drive the app the way a user and Android would. The core is waitFor, which
- * idles the main looper and polls a condition so that background requests can post their results.
+ * idles the main looper and polls a condition so that background requests can post their results;
+ * when it times out, its failure reports the toast, dialog, pop-up and screens the app showed instead.
  * Other helpers read Robolectric's shadows for started activities, results, toasts and pop-ups, or
  * run the payment flow through the app's own screens. start resets static app state before
  * pointing the HTTP client at the new server, so it must run before any activity is built.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -37,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -56,6 +62,12 @@
 	 */
 	protected ShopServer server;
 
+	/**
+	 * What startedForResult popped and passed over since start, oldest first, so that a wait that
+	 * times out can say which screens the app opened instead.
+	 */
+	private static final List<String> passedOver = new ArrayList<>();
+
 	@Before
 	public void startShop() throws Exception {
 		server = start();
@@ -82,6 +94,8 @@
 		// Clears the cached location helper so the next activity builds a fresh one.
 		ReflectionHelpers.setStaticField(BaiduMapAddressUtils.class, "instance", null);
 		LocationClient.setReportedCity(null);
+		// Screens passed over in an earlier test must not show up in this test's reports.
+		passedOver.clear();
 		// A count of 0 means installs of the payment plugin are accepted unless a test such as
 		// noPlugin raises it.
 		UPPayAssistEx.refuseInstalls(0);
@@ -115,8 +129,8 @@
 		((EditText) login.findViewById(R.id.et_pw)).setText(pass);
 		login.findViewById(R.id.btn_login).performClick();
 		// login returns only once LoginActivity is finishing. If the screen stays open, the wait
-		// fails after ten seconds.
-		waitFor("the login", login::isFinishing);
+		// fails after ten seconds, naming what the login screen shows.
+		waitFor(login, "the login", login::isFinishing);
 	}
 
 	/**
@@ -125,13 +139,14 @@
 	 */
 	public static Intent startedForResult(Activity any, Class<?> cls) {
 		ShadowActivity.IntentForResult next;
-		// Each call pops one entry, so entries that don't match are lost to later callers. null
-		// ends the search.
+		// Each call pops one entry, so entries that don't match are lost to later callers, though a
+		// wait that times out still names them. null ends the search.
 		while ((next = shadowOf(any).getNextStartedActivityForResult()) != null) {
 			if (next.intent.getComponent() != null
 					&& next.intent.getComponent().getClassName().equals(cls.getName())) {
 				return next.intent;
 			}
+			passedOver.add(describe(next.intent) + " (request " + next.requestCode + ")");
 		}
 		return null;
 	}
@@ -145,7 +160,7 @@
 		// A one-element array lets the lambda store the intent it found, because a local captured
 		// by a lambda must be effectively final.
 		Intent[] request = new Intent[1];
-		waitFor("the payment screen",
+		waitFor(activity, "the payment screen",
 				() -> (request[0] = startedForResult(activity, PayResultActivity.class)) != null);
 		if (paidAt != null) {
 			// The request's tn extra names the payment that the server marks as paid.
@@ -236,8 +251,16 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(null, what, condition);
+	}
+
+	/**
+	 * Like waitFor(what, condition), but a timeout also lists the texts that activity shows, so a
+	 * failure says which screen the app stayed on and what it said there. activity may be null.
+	 */
+	public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
 		// Wall-clock deadline of 10000 ms. The condition is checked after each idle, so one that
-		// already holds returns after a single idle.
+		// already holds returns after a single idle. The report is built only on a timeout.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle runs the tasks due on the main looper, where background work posts its results.
@@ -246,7 +269,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report(activity));
 			}
 			try {
 				// The short sleep gives background threads time to finish between idles.
@@ -256,4 +279,76 @@
 			}
 		}
 	}
+
+	/**
+	 * What the app shows and has asked for, one indented line each, for a wait that timed out. It
+	 * only reads Robolectric's records: no started activity is popped, so the report changes
+	 * nothing a test checks after it.
+	 */
+	private static String report(Activity activity) {
+		StringBuilder report = new StringBuilder();
+		String toast = toast();
+		report.append("\n  latest toast: ").append(
+				toast == null ? "none" : toast + " (" + ShadowToast.shownToastCount() + " shown)");
+		// peek, unlike started(), leaves the entry for the test's own checks.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		report.append("\n  next started activity: ").append(next == null ? "none" : describe(next));
+		report.append("\n  passed over for a result: ")
+				.append(passedOver.isEmpty() ? "none" : String.join(", ", passedOver));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		report.append("\n  latest dialog: ");
+		if (dialog == null) {
+			report.append("none");
+		} else {
+			report.append(dialog.isShowing() ? "showing " : "dismissed ")
+					.append(texts(dialog.getWindow().getDecorView()));
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		report.append("\n  latest pop-up: ");
+		if (popup == null || popup.getContentView() == null) {
+			report.append("none");
+		} else {
+			report.append(popup.isShowing() ? "showing " : "dismissed ")
+					.append(texts(popup.getContentView()));
+		}
+		if (activity != null) {
+			report.append("\n  ").append(activity.getClass().getSimpleName())
+					.append(activity.isFinishing() ? " (finishing): " : ": ")
+					.append(texts(activity.getWindow().getDecorView()));
+		}
+		return report.toString();
+	}
+
+	/** The class an intent names, or its action for an implicit one. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: "implicit " + intent.getAction();
+	}
+
+	/**
+	 * The texts of the visible text views under root, depth first, in brackets. Unlike withText,
+	 * hidden views and their children are left out, as the user would not see them.
+	 */
+	private static String texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
